The "discard & quit" button in the preferred slide commands dialog does not discard anything. Add, move up and delete change the shared list the moment they are used, so after a discard the edited order stays in memory and can be written by a later save. Discard should restore the entries the dialog was shown with, as its label promises.

The dialog edits a DefaultListModel in place. With the two-argument constructor, that model is the one PrefSlideCommands.getThem() returns. The constructor comment admits that add, move and delete therefore change the shared list at once, and that discard "does not undo those edits". discardButtonActionPerformed only calls setVisible(false). The label says "discard & quit", but the edits survive: the rest of the program keeps using the altered list, and any later save writes it out. The cause is that nothing records what the list looked like before editing began.

I want a snapshot of the model's entries taken when the dialog is shown, and a discard that puts them back. I take the snapshot in the showing branch of setVisible rather than in a constructor. A dialog can be shown, saved, and shown again, and discard should return to the state of the current showing, not the state at construction. I guard it with !isVisible() so that a second setVisible(true) on a dialog that is already open does not overwrite the snapshot with half-edited entries. The other obvious route is to let the dialog work on a copy and hand only the copy to PrefSlideCommands.update on save. That would change what the public constructor taking a DefaultListModel does with the model it is given, and callers may rely on seeing the edits live. Restoring on discard keeps add, move, delete and save exactly as they are.

The restore clears the model and adds the snapshot entries back in order. Because the JList shows the model directly, the view follows without a refresh. If discard runs without the dialog ever having been shown through setVisible(true), the snapshot is null and discard just hides the dialog, as it does today. The snapshot holds the same CommandRepresentation objects, not copies. That is enough because the dialog never mutates an entry; it only reorders, adds and removes them. Closing through the window's close box uses DISPOSE_ON_CLOSE and stays outside this change. Two comments become false and must be mended: the file header, which says discard only hides the dialog, and the constructor comment.

Take a model of A, B, C. The user deletes B, then selects C and moves it up, which leaves C, A. Today, discard & quit hides the dialog and the shared list stays C, A. Afterwards, discard restores A, B, C. If the user instead adds D and presses save, update receives A, B, C, D as before, and hasChanged reports true.

A test should build the dialog non-modally, as the existing test does, and show it. It should then change the model, for example by removing the first entry, and click the discard button. It should assert that the model holds the original entries in the original order and that hasChanged() is still false. A second case should show, save, show again, edit and discard, and check that the result is the saved state rather than the initial one.

@@ -2,7 +2,8 @@
  * Dialog for editing the preferred slide command list: the JList shows a DefaultListModel that the
  * add, move up and delete buttons change in place, and a double click also moves the clicked entry
  * up. Save hands the model to PrefSlideCommands.update, which stores and writes it, and sets the
- * flag that hasChanged reports; discard only hides the dialog. setVisible keeps the dialog's
+ * flag that hasChanged reports; discard puts back the entries the dialog was shown with and hides
+ * it. setVisible keeps the dialog's
  * position in Constants.prefSlideCommandsGUICoordinates from one showing to the next.
  */
 import java.awt.Dimension;
@@ -45,9 +46,12 @@
    initComponents();
   }
    
+/** The model's entries as they were when the dialog was last shown; discard puts them back. */
+private Object[] shownEntries;
+
 /**
  * This form edits PrefSlideCommands' own model, so add, move and delete change the shared list at
- * once; discard writes nothing to the file but does not undo those edits.
+ * once; discard writes nothing to the file and puts back the entries the dialog was shown with.
  */
 public PrefSlideCommandsGUI(Frame parent, boolean modal)
   {super(parent, modal);
@@ -192,7 +196,13 @@
       Constants.savePreferences();
       Logger.log("saved position");    
      }
-     else setLocation(Constants.prefSlideCommandsGUICoordinates);
+     else
+     {setLocation(Constants.prefSlideCommandsGUICoordinates);
+      // Only a real showing takes a new snapshot, so showing an open dialog again keeps the one
+      // discard goes back to.
+      if (!isVisible())
+          shownEntries=myListModel.toArray();
+     }
      super.setVisible(visible);
     }
 
@@ -209,6 +219,13 @@
     }
 
     private void discardButtonActionPerformed(ActionEvent evt) {
+       // Add, move and delete changed the shared model in place, so the entries from the time the
+       // dialog was shown are put back in their order.
+       if (shownEntries!=null)
+       {myListModel.clear();
+        for (int i=0;i<shownEntries.length;i++)
+            myListModel.addElement(shownEntries[i]);
+       }
        setVisible(false);
     }
 
